The banner tests can't pin a failure on the load that caused it. If the first test's load fails, it stops with a bare ClassCastException rather than saying what the listener heard. The error-mapping test only compares the final list, so one code that reports nothing and another that reports twice could still pass. Each load should be checked for exactly one callback, with a message naming what went wrong.

The first test takes `told.get(0)` and casts it straight to `IronSourceBannerLayout`. The header promises that `load()` has already drained the main looper, so by then the listener has heard whatever the adapter reports. If the adapter reports a failure instead of a banner, the cast throws a ClassCastException about `LansaNiaErrorCode`. That reads like a bug in the test rather than a failed load, and the error code that would explain it never appears. The next check, `assertEquals("clicked", told.get(1))`, has a similar gap. If the click never reaches the listener, it fails with an IndexOutOfBoundsException instead of showing the callback list. Nothing checks that exactly one callback arrived before the click, or that the banner ended up in `slot`. That last check is what makes the later `assertNull(banner.getParent())` prove something.

The error test sets `ironsource.fail` to each of "606", "608", "612", "615" and "520", loads once per code, and compares `told` with a five-element list at the end. That comparison cannot tell which load produced which entry. Suppose 606 reported nothing and 608 reported both NO_FILL and NO_CONNECTION. The final list would still equal the expected one and the test would pass, although 606 is broken. The comment claims 606 gives NO_FILL, but the assertion only shows that NO_FILL came first.

In the first test, I check the size and the type of the first entry before the cast. Each of these two assertions gets a message that includes `told` or its first entry, so a failed load shows its error code. Then I assert that the banner's parent is `slot`. `View` uses identity equality, so `assertEquals` works without importing `assertSame`. I also replace the `told.get(1)` check with a comparison of the whole list against `List.of(banner, "clicked")`. That is stricter and fails with both lists printed. The later `2, told.size()` check after the second click stays unchanged.

In the error test, I turn the for-each into an indexed loop. After each load, `told` must hold i + 1 entries, and the message names the code. With the miscount above, the 606 load now fails with "callbacks after failing with 606", expected 1 but got 0. Under the present code the same run passes. When every code reports once, the sizes run 1 through 5, and the final list comparison still checks the order and the mapping exactly as before. No check is dropped or loosened. The comment above the loop needs rewording, because an extra or missing callback is now caught at the load that caused it, not only by the list equality.

A normal run gives, for the first test, `told` equal to [banner] after load and [banner, "clicked"] after the click. That passes both new checks and the unchanged invalidation checks. For the error test, the property is overwritten on every pass and cleared by the `@After` method as before, so no cleanup changes.

@@ -72,10 +72,14 @@
     @Test
     public void loadedBannerReportsClicksAndIsDestroyedOnInvalidate() {
         IronSourceBanner adapter = load();
-        // The first callback must be the loaded banner.
+        // The load must report exactly one callback, and it must be the loaded banner, already
+        // placed in slot.
+        assertEquals("callbacks after load: " + told, 1, told.size());
+        assertTrue("expected a banner but got " + told.get(0), told.get(0) instanceof IronSourceBannerLayout);
         IronSourceBannerLayout banner = (IronSourceBannerLayout) told.get(0);
+        assertEquals(slot, banner.getParent());
         banner.performClick();
-        assertEquals("clicked", told.get(1));
+        assertEquals(List.of(banner, "clicked"), told);
         adapter.onInvalidate();
         assertNull(banner.getParent());
         assertTrue(banner.isDestroyed());
@@ -86,12 +90,15 @@
 
     @Test
     public void ironSourceErrorsMapToHostCodes() {
-        // Each code is loaded once, and told must then hold only errors in this order: 606 gives
-        // NO_FILL and 520 gives UNSPECIFIED, for example. Any successful load would break the list
-        // equality.
-        for (String code : new String[]{"606", "608", "612", "615", "520"}) {
-            System.setProperty("ironsource.fail", code);
+        // Each code is loaded once and must add exactly one callback, so a load that reports
+        // nothing or reports twice is caught at that code. told must then hold only errors in this
+        // order: 606 gives NO_FILL and 520 gives UNSPECIFIED, for example. Any successful load
+        // would break the list equality.
+        String[] codes = {"606", "608", "612", "615", "520"};
+        for (int i = 0; i < codes.length; i++) {
+            System.setProperty("ironsource.fail", codes[i]);
             load();
+            assertEquals("callbacks after failing with " + codes[i] + ": " + told, i + 1, told.size());
         }
         assertEquals(List.of(LansaNiaErrorCode.NO_FILL, LansaNiaErrorCode.NO_CONNECTION, LansaNiaErrorCode.INTERNAL_ERROR,
                 LansaNiaErrorCode.ADAPTER_CONFIGURATION_ERROR, LansaNiaErrorCode.UNSPECIFIED), told);
